The session keeps handing out the locale resources and the sorting collator of whichever locale was active when each was first requested. If the locale changes while the program runs, formatting data and sort order stay with the old language until restart. Both should follow the current locale, while callers still get the same shared object for as long as the locale stays the same.

Both getLocaleResources and getCollator read LocaleUtil.getLocale() only when their static field is still null. After that first call the locale is never looked at again, so the object is tied to whatever language was active at that moment. The comment on the collator promises one "for the current locale", and the code keeps that promise only until the locale changes. On Android a user can switch the system language while the process stays alive, so this can probably happen in ordinary use, provided LocaleUtil follows such a switch.

Take a process that starts in German and is then switched to Swedish. Today the first getCollator() call builds a CellCollator for German, and after the switch collator is not null, so the German one comes back again. Names with umlauts are then probably ordered by German rules in a Swedish session. With the new check, the Swedish locale does not equal the remembered German one, so a Swedish collator is built, stored and returned. getLocaleResources goes the same way: the present code returns the German resources for good, the new code asks forLocale for the Swedish ones. Range sorting takes its collator from getCollator, while the auto filter uses comparator(), so a stale collator may also leave the two disagreeing about order; how comparator() picks its locale still has to be checked against this.

I want to remember the locale next to each cached object and compare it on every call. Dropping the cache and building a new object each time would also be correct, but it would give up the sharing that both methods clearly intend. A reset method would depend on every place that changes the locale remembering to call it, and one forgotten call brings the problem back. The two objects are created at different times, so each needs its own remembered locale; a single shared one would let a refresh of the first hide the staleness of the second.

Locking needs some care. getLocaleResources takes no lock today, which is tolerable with one field because a race only wastes an instance. With two fields, an unlocked reader could see resources from one locale beside the mark of another and keep the mismatch. I therefore make it synchronized, as getCollator already is, and replace the comment that describes the unlocked behaviour. The locale is read once per call, so the object and its mark always match, and the mark is set only after creation succeeds, so a failed creation is tried again on the next call.

A test should pin down that two calls under one locale return the same instance, and that a call after a change returns something built for the new locale, for both methods independently. Switching back to the first locale builds afresh, since only the latest one is kept. Code that stores a returned object in its own field keeps the old one until it asks again; the range sorters do assign the collator to a variable, so whether that outlives a locale change is worth checking separately.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,17 +112,24 @@
     }
 
     private static LocaleResources localeResources;
-    
-    /**
-     * Gets the locale resources, creating them on first use.
+
+    /**
+     * The locale that localeResources was created for.
+     */
+    private static Locale localeResourcesLocale;
+    
+    /**
+     * Gets the locale resources for the current locale, creating them on first use and again
+     * after the locale has changed.
      * @return the resources
      */
-    public static LocaleResources getLocaleResources() {
-        // This lazy creation takes no lock, so two threads can each build an instance, and the
-        // last one written wins.
-        if (localeResources == null) {
-            localeResources = LocaleResources.forLocale(
-                    LocaleUtil.getLocale());
+    public static synchronized LocaleResources getLocaleResources() {
+        // The resources and their locale are replaced together under the class lock, so no
+        // thread sees the resources of one locale marked with another.
+        Locale locale = LocaleUtil.getLocale();
+        if (localeResources == null || !locale.equals(localeResourcesLocale)) {
+            localeResources = LocaleResources.forLocale(locale);
+            localeResourcesLocale = locale;
         }
         return localeResources;
     }
@@ -129,11 +137,19 @@
     private static com.tf.spreadsheet.doc.util.CellCollator collator;
 
     /**
-     * The collator text is sorted and filtered with, for the current locale.
+     * The locale that collator was created for.
+     */
+    private static Locale collatorLocale;
+
+    /**
+     * The collator text is sorted and filtered with, for the current locale. The same collator
+     * is returned until the locale changes.
      */
     public static synchronized com.tf.spreadsheet.doc.util.CellCollator getCollator() {
-        if (collator == null) {
-            collator = new com.tf.spreadsheet.doc.util.CellCollator(LocaleUtil.getLocale());
+        Locale locale = LocaleUtil.getLocale();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = new com.tf.spreadsheet.doc.util.CellCollator(locale);
+            collatorLocale = locale;
         }
         return collator;
     }
